The location tracking test does not actually check the "only re-check within the interval" rule it describes. The fix that arrives two minutes after the first send is pushed, and then the clock jumps past the send interval before anything guarantees that fix has been handled. So the test does not pin down at what time that fix is judged. It also never shows which fix became the second update beyond its latitude, or under which load and credentials it was sent. Nothing checks that the interval is counted from the last send rather than from the last re-check.

The test signs a driver in, opens the loads list and waits until the load manager reports a load. It then pushes three fixes through the shadow location manager. The first is sent straight away, and the test checks its path, coordinates and Authorization header. The clock then moves forward two minutes and a second fix is pushed. The clock moves forward again by TrackingManager.SEND_INTERVAL and a third fix is pushed. The test then waits until two updates are recorded and checks that the second one has latitude "41.4". The comment above this part says a fix within the interval only re-checks and a fix after it is sent.

The weak spot is the second fix. mLocations.simulateLocation(location(41.5, -87.7)) is followed immediately by ShadowSystemClock.advanceBy(Duration.ofMillis(TrackingManager.SEND_INTERVAL)), with no step that runs the main looper in between. Under Robolectric's paused looper the listener callback is probably posted to the main looper rather than run inside simulateLocation. If so, the 41.5 fix is handled only later, during TestBackend.await, when the clock already reads two minutes plus SEND_INTERVAL past the first send. At that moment the 41.5 fix is due. The code under test would then send it, or, depending on how it compares timestamps, might skip it. Either way the test is judging that fix at a different time from the one the comment claims.

Take the current lines as an example, with the first send at time t0. The 41.5 fix is meant to be judged at t0 + 2 minutes and rejected. If its callback is still queued, it is judged at t0 + 2 minutes + SEND_INTERVAL and accepted. Then the 41.4 fix, judged at that same instant, falls within the interval of the send just made and is rejected. The recorded updates become 41.6 and 41.5, and the final latitude assertion reports a confusing mismatch instead of pointing at the ordering. With the looper drained after each push, the 41.5 fix is judged at t0 + 2 minutes and the 41.4 fix at t0 + 2 minutes + SEND_INTERVAL, which is the sequence the comments describe.

So every fix should be delivered and then the main looper run to idle, before the test does anything else. I want this in one small helper, deliver, that calls simulateLocation and then shadowOf(Looper.getMainLooper()).idle(). That way no call site can forget the second half. shadowOf is already imported statically from Robolectric's Shadows, so the only new import is android.os.Looper. All three pushes in the existing test go through the helper, including the first. The first is covered by an await anyway, but using the same path everywhere keeps the timing rule uniform.

Once the 41.5 fix has been handled before the clock moves, the test can say what the comment promises and assert that only one update is recorded at that point. This check is one-sided. If the send to the backend is asynchronous, a wrongly sent update might not have arrived yet. So it can miss a regression, but it cannot fail a correct implementation. The stronger guarantee still comes later. After the await for two updates, the second update must be the 41.4 fix. If 41.5 had been sent, it would occupy that slot and the assertion would fail.

The second update is checked more loosely than the first. Only its latitude is compared. It should carry the same path under load L-24017, the longitude "-87.5" and the same driver token. Otherwise a regression that files later updates under the wrong load, or drops the credentials after the first send, would pass. I hold the second Received in a local, as the first one already is, and check the path, both coordinates and the Authorization header.

There is one gap that the existing sequence cannot expose: what the interval is measured from. In the current test the re-check happens at t0 + 2 minutes and the next fix at t0 + 2 minutes + SEND_INTERVAL. Measured from the last send that gap is 2 minutes + SEND_INTERVAL. Measured from the last re-check it is exactly SEND_INTERVAL. Both readings treat the third fix the same, so an implementation that wrongly restarts its timer on every re-check would still pass.

A separate test can separate the two readings. First send at t0. Then advance SEND_INTERVAL − 1 ms and deliver a fix, which is still inside the interval and must not be sent. Then advance 2 ms more and deliver another fix. That is SEND_INTERVAL + 1 ms after the last send, so it is due. It is only 2 ms after the last re-check, so it is not due under the wrong reading. The test waits for two updates and checks that the second one carries 41.4 and -87.5. Using SEND_INTERVAL − 1 rather than a fixed number of minutes also means this case does not depend on the constant's value.

I avoid landing exactly on SEND_INTERVAL. The comments say "within" and "after" but do not settle whether the boundary itself counts as due. Pinning that down is a separate decision, not part of making the current checks honest. One millisecond on each side is enough to show the rule without guessing at the comparison.

Some things stay as they are. The final synchronized read of mBackend.data() and its count of 3 stays untouched, because it depends on whatever the backend holds beyond the updates this test records. The location() helper still stamps fixes from Robolectric's clocks, so fixes built after advanceBy carry the advanced times, and that matters for both tests. The updates() helper already builds a fresh list on every call, so the awaits in the new test see every request received so far.

Every change is local to the test. No production name changes, and setUp and tearDown are shared unchanged by both tests. The existing test keeps its coordinates, waits and assertions and only gains stricter ones. The new test reuses the same setup and load, so both fail for the same reasons if tracking stops sending updates.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.tordevio.app.TestBackend;
@@ -57,7 +58,7 @@
 
     @Test
     public void locationsSendTheCurrentLoadsLocationWhenDue() throws Exception {
-        mLocations.simulateLocation(location(41.6, -87.9));
+        deliver(location(41.6, -87.9));
         // The first fix goes out as soon as it arrives; await polls until exactly one update has
         // been recorded.
         TestBackend.await(() -> updates().size() == 1);
@@ -72,17 +73,45 @@
 
         // Within the interval a location only re-checks; after it, the next one is sent.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
-        mLocations.simulateLocation(location(41.5, -87.7));
+        deliver(location(41.5, -87.7));
+        // The fix was handled before the clock moves on, so it was judged 2 minutes after the
+        // first send and must not have produced a second update.
+        assertEquals(1, updates().size());
         // The clock is now 2 minutes plus SEND_INTERVAL past the first send, so the next fix is
         // due.
         ShadowSystemClock.advanceBy(Duration.ofMillis(TrackingManager.SEND_INTERVAL));
-        mLocations.simulateLocation(location(41.4, -87.5));
+        deliver(location(41.4, -87.5));
         TestBackend.await(() -> updates().size() == 2);
-        assertEquals("41.4", updates().get(1).form().get("latitude"));
+        // The second update is the due fix, not the re-checked one, and it is filed under the
+        // same load with the same driver's credentials as the first.
+        final Received next = updates().get(1);
+        assertEquals("/api/loads/L-24017/location_updates", next.path());
+        assertEquals("41.4", next.form().get("latitude"));
+        assertEquals("-87.5", next.form().get("longitude"));
+        assertEquals("Token token=tok-driver1", next.header("Authorization"));
         // The read locks data() so it does not overlap other code that locks the same object.
         synchronized (mBackend.data()) {
             assertEquals(3, mBackend.collection("location_updates").size());
         }
+    }
+
+    @Test
+    public void locationsAreDueByTimeSinceTheLastSendNotTheLastCheck() throws Exception {
+        deliver(location(41.6, -87.9));
+        TestBackend.await(() -> updates().size() == 1);
+
+        // One millisecond short of the interval the fix is only re-checked.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(TrackingManager.SEND_INTERVAL - 1));
+        deliver(location(41.5, -87.7));
+        assertEquals(1, updates().size());
+
+        // Two milliseconds later the interval since the first send has passed, even though the
+        // last re-check was only just made, so this fix is sent.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2));
+        deliver(location(41.4, -87.5));
+        TestBackend.await(() -> updates().size() == 2);
+        assertEquals("41.4", updates().get(1).form().get("latitude"));
+        assertEquals("-87.5", updates().get(1).form().get("longitude"));
     }
 
     /**
@@ -104,4 +133,13 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
+
+    /**
+     * Pushes a fix and runs the main looper until it is idle, so the fix is handled at the
+     * current clock time rather than after a later advanceBy.
+     */
+    private void deliver(Location location) {
+        mLocations.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
